The campaign request tests only prove the security key, the third-party user id and the two failure answers for video requests. Interstitial and branding requests go through the same request path, but nothing checks that their campaign query carries the key and user id, or that an unknown screen or an empty server address fails for them in the same way. A format-specific regression in how the query or the error is built would go unnoticed. The tests should cover all three formats for these checks. Setting up the branding request should also take less repetition.

Three tests exercise the ad server today. The first requests a rewarded video, a plain video, an interstitial and a branding campaign and checks their parsed fields. The second sets `securityKey` and `thirdPartyUserId` on the `AdManager` singleton, requests a rewarded video and checks that the recorded /campaign hit contains "&securityKey=key-1&thirdPartyUserId=user-1&". The third requests the unknown screen "Nowhere" as a video and expects a String containing "HTTP 404". It then clears the server URL through `TellalinStorage` and expects a String ending in "no ad server address set".

So the query parameters and both failure answers are pinned only for `AdFormat.VIDEO`. The header comment says the key and user id "go out in the campaign query". That reads as a general promise, but only the video case backs it. The interstitial and branding formats appear only in the happy-path test. If the query builder or the error handling took a different branch for them, nothing here would notice.

The wanted addition is coverage, not new production behaviour. The key and user id check gets a counterpart for interstitial and branding requests. The unknown-screen and no-address checks are repeated for those two formats inside the existing failure test. I put them there because that test already sets up the empty address. A separate test would have to repeat that setup.

Building a branding request takes two lines: `AdConfig.createWith(screen, false, AdFormat.BRANDING)` and then `igaType = "HOARDING"`. With two or three more branding requests coming, I add a small private static helper, `hoarding(String screen)`, at the end of the class. It returns that configured `AdConfig`, and the first test uses it too. There the result stays the same: `rule.request(hoarding("Stadium"))` still builds a branding config for "Stadium" with igaType "HOARDING", so "iga-hoarding" is still expected. The comment above that assertion still describes what happens, because the helper is what sets igaType. I could inline the two lines in each new case instead, but the repetition would bury what each case differs in, which is the screen.

For the new query test I use the values "key-2" and "user-2" rather than the existing ones. `AdManager.getInstance()` is a singleton, so values set by the existing test may well survive into the next one, depending on test order. With different values, a passing check proves this test's assignments went out, not leftovers. The test requests the interstitial through `rule.campaign("Interstitial", false, AdFormat.INTERSTITIAL)` and awaits a /campaign hit. It then requests the branding campaign with `rule.request(hoarding("Stadium"))`, asserts that the answer is an `AdCampaign`, and awaits the next hit. Each request is awaited before the next goes out, so the hit being checked should be the one just made. That relies on `awaitHit` returning the recorded hits in order, which is probably how the rule queues them. A short comment in the test states this assumption.

Take the interstitial request with key "key-2" and user "user-2". Today no assertion looks at its query at all. With the new test, its /campaign hit must contain "&securityKey=key-2&thirdPartyUserId=user-2&". The substring is the same shape the video test pins, so the parameter order and the ampersands on both sides are enforced for interstitial and branding as well.

In the failure test, `rule.request(AdConfig.createWith("Nowhere", false, AdFormat.INTERSTITIAL))` and `rule.request(hoarding("Nowhere"))` must each give an answer that is a String and contains "HTTP 404". I reuse the same assertTrue form with `answer.toString()` as the message, so a failure shows what came back instead. The point is that the screen decides, not the format. An unknown screen answered with some default campaign for one format would now fail the test.

After `setServerUrl("")`, the interstitial request for "Interstitial" and the branding request for "Stadium" must both end with "no ad server address set". Those screens succeed in the first test, so a failure here can only come from the missing address, not from a bad screen name. That keeps each case about one cause. The existing video assertion stays exactly as it is, and the new ones follow it.

The `answer` variable is reassigned in sequence as it already is, and no new imports are needed. `AdCampaign`, `AdConfig`, `AdFormat` and `AdManager` are all imported already. The header comment is widened to say that the key and user id go out for video, interstitial and branding requests alike, and that the failures are answered the same way whatever the format. Otherwise it would understate what the class now checks.

No existing assertion is dropped or loosened. The first test keeps its branding check with an identical expected value. The key test for video is untouched. The new cases only add conditions that the same request path should already meet.

@@ -3,9 +3,9 @@
  * parsed into AdCampaign objects. The checks cover offer, media URL, timings, reward, replay mode,
  * macro values, cards and their trackers, progress offsets, extra actions, interstitial creative
  * and measurement vendors. A rewarded video comes back as a MacroCampaign, while a plain one does
- * not. It also checks that the security key and third-party user id go out in the campaign query,
- * and that an unknown screen or an empty server address is answered with an error string instead
- * of a campaign.
+ * not. It also checks that the security key and third-party user id go out in the campaign query
+ * of video, interstitial and branding requests alike, and that an unknown screen or an empty
+ * server address is answered with an error string instead of a campaign, whatever the format.
  */
 package com.tellalin.sdk.net;
 
@@ -64,11 +64,9 @@
         assertEquals("placeholder-vendor", interstitial.getMeasurementProviderModelList().get(0).getVendorKey());
         assertTrue(interstitial.getVideoExtraActions().isEmpty());
 
-        AdConfig hoarding = AdConfig.createWith("Stadium", false, AdFormat.BRANDING);
         // A branding request has igaType set to choose the in-game asset, and request returns
         // Object, so the result is cast.
-        hoarding.igaType = "HOARDING";
-        assertEquals("iga-hoarding", ((AdCampaign) rule.request(hoarding)).getOfferId());
+        assertEquals("iga-hoarding", ((AdCampaign) rule.request(hoarding("Stadium"))).getOfferId());
     }
 
     @Test
@@ -82,13 +80,46 @@
     }
 
     @Test
+    public void interstitialAndBrandingRequestsCarryTheSecurityKeyAndThirdPartyUserIdToo() throws Exception {
+        // Values differ from the video test, so a match cannot come from what an earlier test left
+        // on the shared AdManager.
+        AdManager.getInstance().securityKey = "key-2";
+        AdManager.getInstance().thirdPartyUserId = "user-2";
+        // Each hit is awaited before the next request goes out, so it belongs to the request just
+        // made.
+        rule.campaign("Interstitial", false, AdFormat.INTERSTITIAL);
+        assertTrue(rule.awaitHit("/campaign").contains("&securityKey=key-2&thirdPartyUserId=user-2&"));
+        assertTrue(rule.request(hoarding("Stadium")) instanceof AdCampaign);
+        assertTrue(rule.awaitHit("/campaign").contains("&securityKey=key-2&thirdPartyUserId=user-2&"));
+    }
+
+    @Test
     public void unknownScreenOrNoServerAddressIsAFailure() throws Exception {
         Object answer = rule.request(AdConfig.createWith("Nowhere", false, AdFormat.VIDEO));
         // A failed request returns its error as a String, here carrying the HTTP 404 status.
+        assertTrue(answer.toString(), answer instanceof String && answer.toString().contains("HTTP 404"));
+        // The screen decides, not the format: interstitial and branding requests for the same
+        // unknown screen fail in the same way.
+        answer = rule.request(AdConfig.createWith("Nowhere", false, AdFormat.INTERSTITIAL));
+        assertTrue(answer.toString(), answer instanceof String && answer.toString().contains("HTTP 404"));
+        answer = rule.request(hoarding("Nowhere"));
         assertTrue(answer.toString(), answer instanceof String && answer.toString().contains("HTTP 404"));
 
         TellalinStorage.getStore(rule.context).setServerUrl("");
         answer = rule.request(AdConfig.createWith("Video", true, AdFormat.VIDEO));
         assertTrue(answer.toString(), answer.toString().endsWith("no ad server address set"));
+        // These screens succeed with an address set, so only the missing address can fail them,
+        // and it is reported the same way whatever the format.
+        answer = rule.request(AdConfig.createWith("Interstitial", false, AdFormat.INTERSTITIAL));
+        assertTrue(answer.toString(), answer.toString().endsWith("no ad server address set"));
+        answer = rule.request(hoarding("Stadium"));
+        assertTrue(answer.toString(), answer.toString().endsWith("no ad server address set"));
+    }
+
+    // Builds the branding request for the hoarding asset on the given screen.
+    private static AdConfig hoarding(String screen) {
+        AdConfig config = AdConfig.createWith(screen, false, AdFormat.BRANDING);
+        config.igaType = "HOARDING";
+        return config;
     }
 }
